The factory tests promise more than they check. Only the header kind is asked for twice to prove the shared factory hands out fresh objects. The other five kinds could return one cached node and nothing would notice. With prototypes set, the test compares one copy per kind against its prototype. It never checks that a second call gives another copy, or that changing one copy leaves the prototype and later copies alone. The tests should pin down, for every kind and for both kinds of factory, that callers never end up sharing a node.

Today factoryGivesNewNodesOfEachKind checks the class of each of the six getters once. It checks object identity for the header only, through one assertNotSame on two getHeader calls. getTrailer, getBody, getChecksum, getPadding and getFooter are never called twice. A factory that kept a single Footer and returned it every time would pass. The file's opening comment says the shared factory must give a fresh node on every call, so the check should cover every kind the comment covers.

factoryCopiesEachPrototype has a similar gap on the prototype side. assertCopy compares the prototype with one result per getter. It checks the same class, a different object, the same size, and an equal but distinct nested node. That proves a single copy is deep. It says nothing about the second copy. The factory probably copies the prototype on each call, but a factory that copied once and then cached the copy would still pass. So would one whose copies were separate objects but held state that leaked between them.

I want two helpers next to assertCopy, because every kind needs the same checks. The first, assertFreshNodes, takes a factory and asks it twice for each of the six kinds, asserting the two results are not the same object. The first test then calls it instead of its lone header line. The prototype test also calls it at the end, so both ways of building a factory face the identical check. I pass the factory rather than two objects because then the list of getters lives in one place.

The second helper, assertIndependent, takes the prototype and two results from the same getter. It decodes new bytes into the first copy and then checks two things. That copy's nested node no longer equals the prototype's. The second copy still passes assertCopy against the prototype. Decoding is the mutation this file already uses. prototype() sets a nested Tag and a length of 1, then decodes three bytes. The chunk test shows that equality of chunks follows what the nested tag decoded.

Take the header as an example. The prototype decoded { 1, 2, 3 }, so its tag holds 1, 2 and its own byte is 3. The first copy starts in the same state, since assertCopy shows copies keep size and nested equality. Decoding { 4, 5, 6 } into that copy gives its tag 4, 5 and its own byte 6, three bytes consumed as before. The tag comparison is then false. If the copy shared its Tag with the prototype, the prototype's tag would also read 4, 5, but assertCopy's assertNotSame on the nested node would already catch that. What is new is the second copy. If the factory had cached the first copy, getHeader's second result would be that same changed object. Its nested tag would read 4, 5, and assertCopy's equality check would fail. With correct copying, the second copy's tag reads 1, 2 and the check passes.

There are a few edge cases. Both getter calls happen before the decode, since Java evaluates the arguments first. So the second copy is taken while the first is still unchanged, and the check is about shared state rather than order of calls. The decode buffer is exactly three bytes, matching one nested tag of two plus the length of 1 the prototype set. That buffer is therefore not short, and chunkRefusesABufferTooShort stays the only test of that path. I use assertFalse on equals rather than a new import, matching how the chunk test already writes negative equality.

Nothing outside this test class changes. The existing assertCopy calls stay exactly as they are. The new calls come after them, so every earlier check still runs first on an untouched prototype. The opening comment says the prototype factory must give separate copies. I extend that sentence to say the copies must be separate on every call and unaffected by decoding into one another, so the comment describes what the test now enforces.

These tests pin down freshness for all six shared-factory getters and for all six prototype getters. They also check that decoding into one copy changes neither the prototype nor the next copy, for Header, Trailer, Body, the plain Chunk used as checksum, Padding and Footer alike.

@@ -1,6 +1,7 @@
 /*
  * Tests the packet node kinds and their factory. The shared factory must give a fresh node of the
- * right class on every call, and a factory with prototypes must give separate copies of each. A
+ * right class on every call, and a factory with prototypes must give separate copies of each, on
+ * every call, so that decoding into one copy leaves the prototype and later copies as they were. A
  * Chunk must decode its nested node and then its own bytes, encode them back, and refuse a short
  * buffer. Its handler must carry the nested content, or fail when the nested node has none.
  */
@@ -56,6 +57,33 @@
         assertNotSame( prototype.getNested(), copy.getNested() );
     }
 
+    /**
+     * Asks the factory twice for each kind and checks that the two calls give two objects, so
+     * callers never share a node.
+     */
+    private static void assertFreshNodes( PacketFactory factory )
+    {
+        assertNotSame( factory.getHeader(), factory.getHeader() );
+        assertNotSame( factory.getTrailer(), factory.getTrailer() );
+        assertNotSame( factory.getBody(), factory.getBody() );
+        assertNotSame( factory.getChecksum(), factory.getChecksum() );
+        assertNotSame( factory.getPadding(), factory.getPadding() );
+        assertNotSame( factory.getFooter(), factory.getFooter() );
+    }
+
+    /**
+     * Decodes new bytes into the first copy, then checks that it no longer equals the prototype
+     * while the second copy still does, so copies share no state with each other or the
+     * prototype.
+     */
+    private static void assertIndependent( Chunk prototype, Object first, Object second ) throws CodecException
+    {
+        Chunk changed= (Chunk)first;
+        changed.decode( new byte[] { 4, 5, 6 } );
+        assertFalse( prototype.getNested().equals( changed.getNested() ));
+        assertCopy( prototype, second );
+    }
+
     @Test
     public void factoryGivesNewNodesOfEachKind()
     {
@@ -66,8 +94,8 @@
         assertTrue( factory.getChecksum() instanceof Chunk );
         assertTrue( factory.getPadding() instanceof Padding );
         assertTrue( factory.getFooter() instanceof Footer );
-        // Two calls give two objects, so callers never share a node.
-        assertNotSame( factory.getHeader(), factory.getHeader() );
+        // Two calls give two objects for every kind, so callers never share a node.
+        assertFreshNodes( factory );
     }
 
     @Test
@@ -95,6 +123,15 @@
         assertCopy( checksum, factory.getChecksum() );
         assertCopy( padding, factory.getPadding() );
         assertCopy( footer, factory.getFooter() );
+
+        // Each call gives its own copy: changing one leaves the prototype and the next copy alone.
+        assertIndependent( header, factory.getHeader(), factory.getHeader() );
+        assertIndependent( trailer, factory.getTrailer(), factory.getTrailer() );
+        assertIndependent( body, factory.getBody(), factory.getBody() );
+        assertIndependent( checksum, factory.getChecksum(), factory.getChecksum() );
+        assertIndependent( padding, factory.getPadding(), factory.getPadding() );
+        assertIndependent( footer, factory.getFooter(), factory.getFooter() );
+        assertFreshNodes( factory );
     }
 
     @Test
